CalendarColorUtils.adjustColor only produces colors meant for a light background. Every hue gets a fixed, high brightness, so on a dark calendar screen the softened event colors glare and leave little contrast for light text. Callers should be able to ask adjustColor for a version suited to a dark background. It should keep the same hue and saturation as the light version, so a calendar is still recognizable, and differ only in being clearly darker, with the brightness tuned per hue range. Existing calls that pass only a color must keep returning exactly what they return today.

The softening works by throwing away two of the three HSV components. adjustColor converts the incoming color, finds the first bound in hueBuckets at or above the hue, and then overwrites saturation and value with whatever the two tables hold for that bound. The value the caller's color had on arrival plays no part in the result, so passing in a darker color does not give a darker answer.

That is the root of the need. The numbers in valueByBucket are high: 0.9 for a hue of 45, and 0.9, 0.98 and 1.0 for the last three ranges. Those are pastel tones that sit well on white with dark text. On a near-black screen the same blocks become the brightest thing in view, and white text on them is hard to read. A caller has no argument with which to say where the color is going to be drawn.

I add a second form of adjustColor that takes a boolean darkBackground next to the color, and a third table, darkValueByBucket, keyed by the same bounds. The lookup loop stays the only one, and the flag decides just which value table is read at the end. The existing one-argument form hands over to the new one with false, so it reads the same two tables as before. AbsEventView calls that form with either the event color or the calendar color, and it needs no change.

The obvious shortcut is to multiply the light value by one factor. I decide against it because this class picks its numbers per hue range, and one factor would lose that. Yellow already looks bright at a moderate value, while pinks and purples can carry more. The hue 45 range and the range ending at 319 both use 0.9 today, yet I want 0.55 for the first and 0.6 for the second, which no single factor gives. A table also lets someone retune one range later without moving the others.

Saturation stays shared between the two forms. In HSV, lowering the value alone scales red, green and blue by the same proportion, so the dark block reads as a shaded version of the light one and not as another color. That matters because people identify a calendar by its color. A separate dark saturation table would be ten more numbers to tune with no clear need for them yet.

Take a color with hue 45. It passes 19 and 39, stops at 59, and gets saturation 0.6 and value 0.9, which is roughly red 230, green 195, blue 92. The one-argument call keeps giving that. With darkBackground true the bound and the saturation are the same but the value is 0.55, so the result is roughly 140, 119, 56. For a hue of 345 the bound is 360, and the value goes from 1.0 in the light form to 0.62 in the dark one.

The edge cases are mostly inherited. The value is unboxed from a Float, so a bound missing from the new table would fail with a NullPointerException only for hues in that range and only with the flag set. All ten bounds therefore have to be filled in the static initializer, and the comment that speaks of both arrays has to speak of three. The result is still opaque in either form, since HSVToColor is called without an alpha. A pure grey has no hue of its own and is still tinted like a red, because saturation is replaced regardless; that is existing behavior and a separate question from this one.

Some wording has to follow. The header says there are two static SparseArrays and that the hue bucket alone picks the numbers, and the worked example in the loop names a single value for hue 45. All of that becomes wrong or incomplete once the background counts too, so I bring those comments in line.

A test should pin down three things. For one color in each of the ten ranges, the one-argument call and the call with false return the same int. For the same colors, the call with true returns a color whose HSV value matches the dark table, with hue and saturation matching the light result within a small tolerance, since eight-bit channels round. And hues exactly on a bound, or at 0, return normally with the flag set, which guards the completeness of the new table. Color and SparseArray are platform classes, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Softens a calendar color by keeping its hue and replacing its saturation and value with fixed
- * numbers. It picks those numbers by which hue bucket the hue falls into. The two static
+ * numbers. It picks those numbers by which hue bucket the hue falls into, and the value also by
+ * whether the color is meant for a light or a dark background. The three static
  * SparseArrays are filled once in the static initializer and are keyed by the same bucket bounds,
  * so a bound taken from hueBuckets always finds an entry. A second helper formats a color int as a
  * six-digit hex string.
@@ -18,6 +19,11 @@
     private static final int[] hueBuckets = {19, 39, 59, 99, 199, 219, 299, 319, 339, 360};
     private final static SparseArray<Float> saturationByBucket = new SparseArray<>(hueBuckets.length);
     private final static SparseArray<Float> valueByBucket = new SparseArray<>(hueBuckets.length);
+    /**
+     * These values replace the ones in valueByBucket when the color is drawn on a dark background.
+     * The saturation is shared, so both variants of a color differ in brightness only.
+     */
+    private final static SparseArray<Float> darkValueByBucket = new SparseArray<>(hueBuckets.length);
 
     private static final int HUE = 0;
     private static final int SATURATION = 1;
@@ -47,17 +53,43 @@
         valueByBucket.put(hueBuckets[7], 0.9f);
         valueByBucket.put(hueBuckets[8], 0.98f);
         valueByBucket.put(hueBuckets[9], 1.0f);
+
+        // value on a dark background
+        darkValueByBucket.put(hueBuckets[0], 0.62f);
+        darkValueByBucket.put(hueBuckets[1], 0.6f);
+        darkValueByBucket.put(hueBuckets[2], 0.55f);
+        darkValueByBucket.put(hueBuckets[3], 0.5f);
+        darkValueByBucket.put(hueBuckets[4], 0.5f);
+        darkValueByBucket.put(hueBuckets[5], 0.6f);
+        darkValueByBucket.put(hueBuckets[6], 0.65f);
+        darkValueByBucket.put(hueBuckets[7], 0.6f);
+        darkValueByBucket.put(hueBuckets[8], 0.62f);
+        darkValueByBucket.put(hueBuckets[9], 0.62f);
     }
 
+    /**
+     * Softens the color for a light background.
+     */
     public static int adjustColor(int calendarColor) {
+        return adjustColor(calendarColor, false);
+    }
+
+    /**
+     * Softens the color for the given kind of background.
+     *
+     * @param calendarColor  the color to soften; only its hue is kept
+     * @param darkBackground true for a darker variant that suits a dark background, false for the
+     *                       bright variant that suits a light one
+     */
+    public static int adjustColor(int calendarColor, boolean darkBackground) {
         float[] hsv = new float[3];
         Color.colorToHSV(calendarColor, hsv);
 
         int hueBucketValue = 0;
         for (int i = 0; i < hueBuckets.length; i++) {
             // The first bound at or above the hue wins. For example, hue 45 passes 19 and 39,
-            // stops at 59, and gives saturation 0.6 and value 0.9. colorToHSV yields hues in [0,
-            // 360), so the last bound of 360 catches every hue.
+            // stops at 59, and gives saturation 0.6 and value 0.9, or 0.55 on a dark background.
+            // colorToHSV yields hues in [0, 360), so the last bound of 360 catches every hue.
             if (hueBuckets[i] >= hsv[HUE]) {
                 hueBucketValue = hueBuckets[i];
                 break;
@@ -65,9 +97,10 @@
         }
 
         // The Float is auto-unboxed here, which works because the key came from hueBuckets and
-        // every bound was put in both arrays.
+        // every bound was put in all three arrays.
         hsv[SATURATION] = saturationByBucket.get(hueBucketValue);
-        hsv[VALUE] = valueByBucket.get(hueBucketValue);
+        SparseArray<Float> values = darkBackground ? darkValueByBucket : valueByBucket;
+        hsv[VALUE] = values.get(hueBucketValue);
 
         return Color.HSVToColor(hsv);
     }
